The country picker offers Yugoslavia and Zaire, which no longer exist, yet has no entry for Serbia, Montenegro, Croatia, Bosnia and Herzegovina, North Macedonia or the Democratic Republic of the Congo. Other present-day states are missing too, Myanmar, Rwanda and Bhutan among them, so people from those places cannot choose their own country.

Offer every UN member and observer state in the picker, alongside the territories already there, and stop offering the two former states. The public COUNTRY_LIST_JSON must gain the same new countries and still contain Yugoslavia and Zaire, now placed last, so that previously chosen codes keep resolving.

The screen takes its rows from one place. initData3 runs the base setup and then passes COUNTRY_LIST_JSON to parseAndSort, so whatever that string holds is what a person can choose. Its comment calls it every selectable country, and that is where the trouble starts: the string does not match the countries that exist.

The mismatch runs in two directions. Near the end sit Yugoslavia with code YU and Zaire with code ZR, two states that are gone. Of the states that followed them, the string has only Slovenia: no RS, ME, HR, BA or MK for the first, and no CD for the second. A person in Belgrade therefore has a choice between a country that has ceased to exist and somebody else's country.

The gap is wider than those successors. Measured against UN members and the two observer states, twenty-nine are absent, including Myanmar, Rwanda, Bhutan, Eritrea and several Pacific island states. I want to close the whole gap at once against a criterion that can be checked, because adding only the names that come to mind leaves the next person to discover the rest.

Simply deleting the two former entries would be wrong, though, because the string is public and has a second reader. AreaCodeHelper parses the same constant with Gson to fill its own countries, and PersonalInformationActivity opens this screen for a result, so a chosen country probably ends up in a profile. If YU or ZR has been stored anywhere, a lookup over the shared list should still find a name for it. Offering a country and being able to name a country are separate needs, and one string currently serves both.

So I separate them at the level of the data. One private constant, CURRENT_COUNTRY_ITEMS, holds the records that may be offered, without the surrounding brackets. Another, FORMER_COUNTRY_ITEMS, holds only Yugoslavia and Zaire. The picker's array wraps the first, and COUNTRY_LIST_JSON wraps both with a comma between them. Each record is written once, so the two arrays cannot drift apart.

The alternative is to keep one array and filter it when the screen opens. That means either parsing the JSON here and serialising it again before parseAndSort parses it a second time, or teaching the presenter about former states. The presenter lives in the shared area package and is probably used by other pickers, which have no interest in Zaire. Joining strings needs no new import and no work at run time, since all the operands are constants and the compiler folds the result.

That folding also preserves a property the existing comments rely on. COUNTRY_LIST_JSON remains a static final compile-time constant of type String under the same name, so the Gson call in AreaCodeHelper compiles as it does now. The only rule I have to respect is declaration order: a constant initialiser may not refer by simple name to a field declared further down, so the two item constants come first and the arrays built from them follow. initData3 itself can refer to a field declared below it without difficulty.

Take the code RS as an example. Under the present string no record has it, so neither the picker nor any search of the shared list can produce Serbia. Afterwards both arrays contain a record with enName Serbia, cnName 塞尔维亚, code RS and py "sai er wei ya". The new record has to be in the shared list as well as in the picker, otherwise someone could choose a country that the helper then fails to recognise.

Now take YU. Today it is in the one string, so it is offered and it can be looked up. Afterwards the picker's array has no such record, while COUNTRY_LIST_JSON still has it with the same four values. ZR behaves the same way, and CD becomes the code a person from that country picks from now on. I am not mapping ZR to CD or YU to anything: Yugoslavia has several successors, so no automatic answer would be right, and rewriting stored choices is not this screen's business.

Order deserves some care. The tail currently reads Yugoslavia, Zimbabwe, Zaire, Zambia. In the shared list the two former states move behind everything else, and the new countries sit after Zambia, ahead of them. The remaining entries keep their order relative to each other. A consumer that searches by code or name notices nothing, but one that relied on a fixed index for the last few entries would, so it is worth confirming that AreaCodeHelper looks records up by value, which it probably does. On screen the sequence is up to parseAndSort, whose name promises sorting, so I group the additions by region, which makes them easier to check against a reference list than scattering them.

The py values matter for the same reason, since the sort probably uses them. I follow the existing form of lower-case syllables separated by spaces with no tone marks. 刚果民主共和国 becomes "gang guo min zhu gong he guo", which shares its opening syllables with the usual reading of 刚果, so the two should land near each other. I leave the spelling of existing entries alone; correcting those is a different concern and could move rows that nobody has asked to move.

The easiest thing to get wrong is punctuation at the joins. Vanuatu is now the last item in the current group and Zaire the last in the former group, so neither may end in a comma, while COUNTRY_LIST_JSON has to supply the one between the groups. A stray comma is nasty because a lenient parser may turn it into a null element where a strict one would fail outright. Keeping both brackets and the joining comma in the two short array declarations makes this visible at a glance.

Several comments become untrue and have to move with the code. The file header says the data flows from the COUNTRY_LIST_JSON literal, the adapter hook refers to records in that constant, and the notes on initData3 cite Zimbabwe preceding Zaire as proof that the literal is unsorted. The last of these can use Zimbabwe preceding Zambia instead, which still holds among the current entries. The note on the data should also state what belongs in the list, so that the next state to appear or disappear has an obvious home.

A test can work on COUNTRY_LIST_JSON directly, without starting the screen. It should parse the array and check that no element is null, that every record has all four fields non-empty, that no code occurs twice, that RS, ME, HR, BA, MK and CD are present, and that YU and ZR are the final two. For the picker, the useful check is on what reaches parseAndSort: the same records minus exactly those two. The duplicate check earns its keep most, since adding this many codes by hand is where a slip would hide.

@@ -2,8 +2,10 @@
  * Country picker screen built on the generic BaseSelectCodeMsgActivity, with
  * SelectCodeMsgCountryResult as the row type. It supplies three hooks: it turns off code display
  * on the shared list adapter, it answers yes to showing the local country, and when data setup
- * runs it hands the embedded JSON country array to the presenter. Data flows one way, from the
- * COUNTRY_LIST_JSON literal through SelectCodeMsgPresenter.parseAndSort, which is given
+ * runs it hands the embedded JSON array of present-day countries to the presenter. The public
+ * COUNTRY_LIST_JSON holds those same countries plus former states, so that codes chosen in the
+ * past can still be looked up although the screen no longer offers them. Data flows one way, from
+ * PICKER_LIST_JSON through SelectCodeMsgPresenter.parseAndSort, which is given
  * SelectCodeMsgCountryResult.class so each JSON object can be read into that type. No instance
  * state is kept here, and the only fixed order is that the base initData3 finishes before the
  * country list is parsed.
@@ -22,7 +24,7 @@
     /**
      * Hook override that receives the list adapter and sets only the code flag; it replaces the
      * base method's body, so any other adapter settings come from wherever the adapter was built.
-     * Each record in COUNTRY_LIST_JSON still carries its two-letter code; this flag affects only
+     * Each record in PICKER_LIST_JSON still carries its two-letter code; this flag affects only
      * how the adapter treats that field, not whether the data contains it.
      */
     @Override
@@ -50,11 +52,12 @@
      * the presenter parses the JSON literal. getPresenter() is cast to SelectCodeMsgPresenter, so
      * a presenter of any other type would throw ClassCastException at that point. The class
      * literal passed to parseAndSort matches this activity's type argument, so the parsed items
-     * have the same type that BaseSelectCodeMsgActivity was declared with. COUNTRY_LIST_JSON is a
+     * have the same type that BaseSelectCodeMsgActivity was declared with. PICKER_LIST_JSON is a
      * static final compile-time constant, so it is already available when this method runs, even
-     * though it is declared below the methods. The literal's order is not alphabetical everywhere:
-     * Zimbabwe comes before Zaire, and French Polynesia comes after Poland. Any ordering the
-     * screen shows therefore depends on what parseAndSort does, not on the order of the literal.
+     * though it is declared below the methods. Its order is not alphabetical everywhere: Zimbabwe
+     * comes before Zambia, French Polynesia comes after Poland, and the last entries are grouped by
+     * region. Any ordering the screen shows therefore depends on what parseAndSort does, not on
+     * the order of the literal.
      */
     @Override
     public void initData3() {
@@ -62,11 +65,17 @@
         // ahead of whatever initData3 in BaseSelectCodeMsgActivity prepares. Dropping the super
         // call would skip that setup entirely, while the country list would still be parsed.
         super.initData3();
-        ((SelectCodeMsgPresenter) getPresenter()).parseAndSort(SelectCodeMsgCountryResult.class, COUNTRY_LIST_JSON);
+        // The picker list, not COUNTRY_LIST_JSON: former states can be looked up but not chosen.
+        ((SelectCodeMsgPresenter) getPresenter()).parseAndSort(SelectCodeMsgCountryResult.class, PICKER_LIST_JSON);
     }
 
-    /** Every selectable country: enName, cnName, code (ISO letters) and py. */
-    public static final String COUNTRY_LIST_JSON = "[" +
+    /**
+     * Every selectable country: enName, cnName, code (ISO letters) and py. Covers all UN member and
+     * observer states, plus a number of territories. These are bare array items without the
+     * surrounding brackets, and the last one has no trailing comma. A state that ceases to exist
+     * moves from here to FORMER_COUNTRY_ITEMS.
+     */
+    private static final String CURRENT_COUNTRY_ITEMS =
                 "{\"enName\":\"Angola\",\"cnName\":\"安哥拉\",\"code\":\"AO\",\"py\":\"an ge la\"}," +
                 "{\"enName\":\"Afghanistan\",\"cnName\":\"阿富汗\",\"code\":\"AF\",\"py\":\"a fu han\"}," +
                 "{\"enName\":\"Albania\",\"cnName\":\"阿尔巴尼亚\",\"code\":\"AL\",\"py\":\"a er ba ni ya\"}," +
@@ -243,9 +252,58 @@
                 "{\"enName\":\"Venezuela\",\"cnName\":\"委内瑞拉\",\"code\":\"VE\",\"py\":\"wei nei rui la\"}," +
                 "{\"enName\":\"Vietnam\",\"cnName\":\"越南\",\"code\":\"VN\",\"py\":\"yue nan\"}," +
                 "{\"enName\":\"Yemen\",\"cnName\":\"也门\",\"code\":\"YE\",\"py\":\"ye men\"}," +
+                "{\"enName\":\"Zimbabwe\",\"cnName\":\"津巴布韦\",\"code\":\"ZW\",\"py\":\"jin ba bu wei\"}," +
+                "{\"enName\":\"Zambia\",\"cnName\":\"赞比亚\",\"code\":\"ZM\",\"py\":\"zan bi ya\"}," +
+                // Europe
+                "{\"enName\":\"Bosnia and Herzegovina\",\"cnName\":\"波斯尼亚和黑塞哥维那\",\"code\":\"BA\",\"py\":\"bo si ni ya he hei sai ge wei na\"}," +
+                "{\"enName\":\"Croatia\",\"cnName\":\"克罗地亚\",\"code\":\"HR\",\"py\":\"ke luo di ya\"}," +
+                "{\"enName\":\"Montenegro\",\"cnName\":\"黑山\",\"code\":\"ME\",\"py\":\"hei shan\"}," +
+                "{\"enName\":\"North Macedonia\",\"cnName\":\"北马其顿\",\"code\":\"MK\",\"py\":\"bei ma qi dun\"}," +
+                "{\"enName\":\"Serbia\",\"cnName\":\"塞尔维亚\",\"code\":\"RS\",\"py\":\"sai er wei ya\"}," +
+                "{\"enName\":\"Vatican City\",\"cnName\":\"梵蒂冈\",\"code\":\"VA\",\"py\":\"fan di gang\"}," +
+                // Africa
+                "{\"enName\":\"Cape Verde\",\"cnName\":\"佛得角\",\"code\":\"CV\",\"py\":\"fo de jiao\"}," +
+                "{\"enName\":\"Comoros\",\"cnName\":\"科摩罗\",\"code\":\"KM\",\"py\":\"ke mo luo\"}," +
+                "{\"enName\":\"Democratic Republic of the Congo\",\"cnName\":\"刚果民主共和国\",\"code\":\"CD\",\"py\":\"gang guo min zhu gong he guo\"}," +
+                "{\"enName\":\"Equatorial Guinea\",\"cnName\":\"赤道几内亚\",\"code\":\"GQ\",\"py\":\"chi dao ji nei ya\"}," +
+                "{\"enName\":\"Eritrea\",\"cnName\":\"厄立特里亚\",\"code\":\"ER\",\"py\":\"e li te li ya\"}," +
+                "{\"enName\":\"Guinea-Bissau\",\"cnName\":\"几内亚比绍\",\"code\":\"GW\",\"py\":\"ji nei ya bi shao\"}," +
+                "{\"enName\":\"Ivory Coast\",\"cnName\":\"科特迪瓦\",\"code\":\"CI\",\"py\":\"ke te di wa\"}," +
+                "{\"enName\":\"Mauritania\",\"cnName\":\"毛里塔尼亚\",\"code\":\"MR\",\"py\":\"mao li ta ni ya\"}," +
+                "{\"enName\":\"Rwanda\",\"cnName\":\"卢旺达\",\"code\":\"RW\",\"py\":\"lu wang da\"}," +
+                "{\"enName\":\"South Sudan\",\"cnName\":\"南苏丹\",\"code\":\"SS\",\"py\":\"nan su dan\"}," +
+                // Asia
+                "{\"enName\":\"Bhutan\",\"cnName\":\"不丹\",\"code\":\"BT\",\"py\":\"bu dan\"}," +
+                "{\"enName\":\"Myanmar\",\"cnName\":\"缅甸\",\"code\":\"MM\",\"py\":\"mian dian\"}," +
+                "{\"enName\":\"Palestine\",\"cnName\":\"巴勒斯坦\",\"code\":\"PS\",\"py\":\"ba le si tan\"}," +
+                "{\"enName\":\"Timor-Leste\",\"cnName\":\"东帝汶\",\"code\":\"TL\",\"py\":\"dong di wen\"}," +
+                // Caribbean
+                "{\"enName\":\"Dominica\",\"cnName\":\"多米尼克\",\"code\":\"DM\",\"py\":\"duo mi ni ke\"}," +
+                "{\"enName\":\"St.Kitts and Nevis\",\"cnName\":\"圣基茨和尼维斯\",\"code\":\"KN\",\"py\":\"sheng ji ci he ni wei si\"}," +
+                // Pacific
+                "{\"enName\":\"Kiribati\",\"cnName\":\"基里巴斯\",\"code\":\"KI\",\"py\":\"ji li ba si\"}," +
+                "{\"enName\":\"Marshall Is.\",\"cnName\":\"马绍尔群岛\",\"code\":\"MH\",\"py\":\"ma shao er qun dao\"}," +
+                "{\"enName\":\"Micronesia\",\"cnName\":\"密克罗尼西亚\",\"code\":\"FM\",\"py\":\"mi ke luo ni xi ya\"}," +
+                "{\"enName\":\"Palau\",\"cnName\":\"帕劳\",\"code\":\"PW\",\"py\":\"pa lao\"}," +
+                "{\"enName\":\"Samoa\",\"cnName\":\"萨摩亚\",\"code\":\"WS\",\"py\":\"sa mo ya\"}," +
+                "{\"enName\":\"Tuvalu\",\"cnName\":\"图瓦卢\",\"code\":\"TV\",\"py\":\"tu wa lu\"}," +
+                "{\"enName\":\"Vanuatu\",\"cnName\":\"瓦努阿图\",\"code\":\"VU\",\"py\":\"wa nu a tu\"}";
+
+    /**
+     * States that no longer exist, in the same bare item form. They are never offered for
+     * selection and are kept only so that a code chosen in the past can still be given a name.
+     */
+    private static final String FORMER_COUNTRY_ITEMS =
                 "{\"enName\":\"Yugoslavia\",\"cnName\":\"南斯拉夫\",\"code\":\"YU\",\"py\":\"nan si la fu\"}," +
-                "{\"enName\":\"Zimbabwe\",\"cnName\":\"津巴布韦\",\"code\":\"ZW\",\"py\":\"jin ba bu wei\"}," +
-                "{\"enName\":\"Zaire\",\"cnName\":\"扎伊尔\",\"code\":\"ZR\",\"py\":\"zha yi er\"}," +
-                "{\"enName\":\"Zambia\",\"cnName\":\"赞比亚\",\"code\":\"ZM\",\"py\":\"zan bi ya\"}" +
-                "]";
+                "{\"enName\":\"Zaire\",\"cnName\":\"扎伊尔\",\"code\":\"ZR\",\"py\":\"zha yi er\"}";
+
+    /** The array this screen offers: present-day countries only. */
+    private static final String PICKER_LIST_JSON = "[" + CURRENT_COUNTRY_ITEMS + "]";
+
+    /**
+     * The array for looking countries up: everything the screen offers, followed by the former
+     * states.
+     */
+    public static final String COUNTRY_LIST_JSON =
+            "[" + CURRENT_COUNTRY_ITEMS + "," + FORMER_COUNTRY_ITEMS + "]";
 }
